When someone picks a two-person menu and has a profile but no partner name, the alert still asks them to enter both their own and their partner's profile. That suggests their saved profile is gone. The alert should say that only the partner's information is missing, in its title and its message. Users with no profile should keep today's wording, and OK should still open registration.

The condition in front of the registration alert joins two different situations: `profileParams == null`, where no profile comes back at all, and `profileParams.targetFullName == ""`, where a profile exists but has no partner name. Both reach the same `showAlertDialog` call with one fixed title and one fixed message, and that message asks for 自分と相手のプロフィール. For the second group this is misleading, because they have a profile already and only the partner part stops them. The code knows the difference at that point but does not pass it on.

I want to keep the condition as it is, because it decides correctly who has to go to registration, and vary only the texts. Splitting it into two branches would mean repeating the `presentNextActivity` call with its `Intent`, and the two copies could drift apart. Instead, a small private function, `missingProfileTexts`, returns the title and message as a `Pair`, and the single alert call uses both. It takes a Boolean because whether a profile exists is all it needs to know. By the time the alert is built, the condition has established that something is missing, so a non-null profile there can only mean an empty `targetFullName`.

Take a two-person menu, so `person` is "2", and a profile whose `targetFullName` is "". Today the title is プロフィール情報が不足しています。 and the message asks for both profiles. With the new lines the title becomes 相手のプロフィール情報が不足しています。 and the message asks only for 相手のプロフィール. With the same menu and `profileParams` equal to null, `hasProfile` is false. The title is then unchanged, and the three joined sentences give exactly the message used today. The opening sentence about the two-person menu and the closing one about the OK button are shared by both variants, so I keep each in one local value.

The new wording claims only that a profile exists and that the partner's information is missing. It does not say that the user's own details are complete, because nothing in this condition checks that. I also expect the registration screen to show the saved profile when it opens, but that still has to be checked in `RegisterActivity`. If it starts empty, the user would have to fill in their own part again despite the shorter request. The OK label and the navigation to registration stay the same in both cases, and `TopActivity` constructs and invokes this class exactly as before, since neither the constructor nor the signature of `invoke` changes.

A test should pin down both variants for a two-person menu: a null profile gives the existing title and message character for character, and a profile with an empty `targetFullName` gives the partner-only title and message. It should also confirm that OK opens `RegisterActivity` in each case. A profile with a non-empty `targetFullName` should still raise no alert here, which guards against the text selection being mistaken for part of the condition.

@@ -47,7 +47,10 @@
                 // Two-person menus need a partner name, so a missing profile or an empty
                 // targetFullName sends the user to registration instead of starting.
                 if (targetContentsInfoParams.person == "2" && (profileParams == null || profileParams.targetFullName == "")) {
-                    activity.showAlertDialog("プロフィール情報が不足しています。", "このメニューは二人用メニューです。自分と相手のプロフィールを入力してください。「OK」を押すとプロフィール登録画面へ移動します。", "OK") {
+                    // A saved profile that gets here lacks only the partner name, so the alert
+                    // asks for the partner alone in that case.
+                    val (title, message) = missingProfileTexts(profileParams != null)
+                    activity.showAlertDialog(title, message, "OK") {
                         activity.presentNextActivity(
                             activity,
                             Intent(activity, RegisterActivity::class.java),
@@ -88,4 +91,24 @@
         }
         activity.findViewById<ImageView>(R.id.topSeeThroughTarot).setOnClickListener(callback)
     }
+
+    /**
+     * Returns the title and message of the alert for a two-person menu that cannot start yet.
+     * hasProfile is true when a profile exists and only its partner name is empty.
+     */
+    private fun missingProfileTexts(hasProfile: Boolean): Pair<String, String> {
+        val menuNote = "このメニューは二人用メニューです。"
+        val registerNote = "「OK」を押すとプロフィール登録画面へ移動します。"
+        return if (hasProfile) {
+            Pair(
+                "相手のプロフィール情報が不足しています。",
+                menuNote + "相手のプロフィールを入力してください。" + registerNote
+            )
+        } else {
+            Pair(
+                "プロフィール情報が不足しています。",
+                menuNote + "自分と相手のプロフィールを入力してください。" + registerNote
+            )
+        }
+    }
 }
